When a therapy device drops its Bluetooth connection on its own, for example by moving briefly out of range, the service posts STATE_DISCONNECTED and stops there. The device stays disconnected until the app asks for it again. Even then, the notifications the app had turned on, such as the battery level, do not come back. An unexpected drop should be retried automatically a bounded number of times, with growing pauses between attempts. A device that comes back should deliver the same notifications as before. A disconnect the app asked for must never be undone.

Today every loss of a connection ends in the same place. When the stack reports STATE_DISCONNECTED for the live gatt, connectionChanged calls closeGatt. That removes the gatt from gatts, disconnects and closes it, and posts lost. lost drops the device's queued work, sets isConnect to 0 and posts STATE_DISCONNECTED. Nothing after that tries to bring the device back. The only way to reconnect is another call to connectGATT, which the program makes from DeviceFragment and StateFragment, probably in response to the user. For a stimulation device that loses the link for a few seconds, that means the session silently stops until someone notices.

The second half of the problem is notifications. noticeCharacteristic calls setCharacteristicNotification and writes the client configuration descriptor. Both belong to one connection. After closeGatt the gatt object is gone, and a new connection starts with nothing turned on. DeviceDetailActivity turns on the Level notification of the general service. A device that comes back would no longer report its level unless that screen happened to turn it on again.

I want three pieces of state, all touched only on the main thread, like touch. The first is a set of addresses the app wants connected. connectGATT adds to it, and any disconnect the app asks for removes from it. The second is a count of reconnect attempts per address, present only while that address is being reconnected. The third maps each address to the notifications the app turned on, as service key to characteristic names. The waiting attempt's Runnable is also kept per address, so it can be cancelled with removeCallbacks.

I considered passing true for autoConnect instead. The existing comment explains that false was chosen to connect directly rather than wait in the background. Switching would change how the first connection behaves. It also gives no bound on how long a device is waited for. On top of that, closeGatt closes the gatt on every drop, which would end the background wait anyway. So the retries reuse the existing path. The body of connectGATT moves into a private open, which returns whether a gatt could be created at all. The public method additionally marks the address wanted and cancels any reconnect still waiting. A call from the app therefore always starts afresh.

Requested and unrequested losses are already separate in the code. disconnectGatt's queued operation and disconnectGattAll call closeGatt directly. Only connectionChanged sees a drop. So only connectionChanged schedules a reconnect, and only while the address is still wanted. The wanted set matters because disconnectGatt queues its close behind earlier operations. If the link drops while that close is waiting, the drop must not be retried. disconnectGatt therefore forgets the address immediately, before submitting: it leaves wanted, the attempt count, the waiting Runnable and the remembered notifications. disconnectGattAll clears all of them before closing everything.

A drop must be told apart from a first connection that never succeeded. Today a connectGATT whose connection fails gets STATE_DISCONNECTED and nothing more, and I keep exactly that. A set up records the addresses whose current gatt has reached STATE_CONNECTED. closeGatt clears it, so the next gatt starts out not connected. connectionChanged reads up and the attempt count before closing. It reconnects when the gatt had been up or an attempt streak is under way.

Reporting is the subtle part. STATE_DISCONNECTED for the real drop is still posted and isConnect still goes to 0, so listeners react as before. A failed reconnect attempt that never connected would otherwise post STATE_DISCONNECTED again on every retry. Nothing changed from the listener's point of view in that case. So closeGatt and lost take a flag, and the post happens only when the flag is set. It is clear only for a gatt that never came up during a streak. A first connect that fails posts as today. An attempt that connects and then drops also posts, since STATE_CONNECTED had been posted for it. disconnectGatt's no-gatt path still posts, even if a reconnect was waiting.

The attempt count ends only after a successful service discovery, not at STATE_CONNECTED. If it ended at STATE_CONNECTED, a device that connects and drops at once would restart the count each time and loop forever. Ending it at STATE_REAL_CONNECTED keeps the streak bounded. The limit is five attempts, and the delay is 1000 ms shifted left by attempt minus one: 1, 2, 4, 8 and 16 seconds. When reconnect computes a sixth attempt, it forgets the address. The device stays disconnected, as already posted, until the app connects it again. If connectGatt returns null, no callback will ever come, so the Runnable counts that as a failed attempt and schedules the next one immediately.

For notifications, the body of noticeCharacteristic moves into a private subscribe that sends the toggle without recording it. The public method records the toggle. Turning on is remembered only when the toggle was accepted. Turning off always forgets, even when nothing could be sent. So an app that disables a notification while the device is away does not see it come back. After a successful discovery, resubscribe calls subscribe for each remembered pair. These submits run while the discovery is still current, so they are queued. done then starts them right after. resubscribe uses subscribe rather than the public method, so it never modifies the map while iterating it.

On a first connection the remembered set is empty. Requested disconnects and giving up both forget it. So running resubscribe after every successful discovery needs no separate "is this a reconnect" test. STATE_REAL_CONNECTED is posted before resubscribe. A listener that turns the same notification on again in response just adds one redundant descriptor write, which is harmless.

The service has no onDestroy today. A reconnect waiting in the handler would otherwise call connectGatt with a destroyed service as its context. The new onDestroy cancels every waiting attempt and clears the wanted set, the same as the first half of disconnectGattAll, before calling super.onDestroy.

Here is an example. A device connected through connectGATT, with Level turned on, goes out of range. Today the app gets STATE_DISCONNECTED, and nothing further happens. With the new lines it still gets STATE_DISCONNECTED, and one second later a connection is opened. Suppose that attempt fails: nothing is posted, and the next attempt runs two seconds later. If that one succeeds, the app gets STATE_CONNECTED and then STATE_REAL_CONNECTED. The Level descriptor is written again, and level reports resume. Now suppose the user calls disconnectGatt during the two-second wait. The waiting attempt is cancelled, STATE_DISCONNECTED is posted as it is today, and nothing reconnects.

The header and class comments need to change. They say every loss posts STATE_DISCONNECTED, which stops being true for failed attempts, and they should describe the reconnecting. The disconnectGatt Javadoc should say that reconnecting stops at once.

A test should pin down several things. A connected gatt that reports STATE_DISCONNECTED leads to a delayed connectGatt on the same device. A first connection that fails does not. A failed attempt posts no second STATE_DISCONNECTED. The fifth consecutive failure stops the attempts. disconnectGatt during a wait cancels the attempt. Finally, a notification turned on before the drop produces a descriptor write after the next successful discovery, while one turned off while away does not.

@@ -6,7 +6,10 @@
  * single operation in flight across all devices. The callback that ends an operation posts to the
  * main handler, which calls done to start the next queued one. Any loss of a connection, asked for
  * or not, goes through closeGatt and lost, which drop that device's queued work and post
- * STATE_DISCONNECTED.
+ * STATE_DISCONNECTED, unless it is a reconnect attempt failing after a drop already posted. A
+ * connection that drops without being asked to is tried again up to MAX_RECONNECTS times, each
+ * attempt waiting twice as long as the one before, and once its services are discovered again the
+ * notifications the app had turned on for it are turned on anew.
  */
 package com.welrinor.medical.activity.server;
 
@@ -42,16 +45,27 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The link to the therapy devices over Bluetooth LE: scans for the private service, keeps one GATT connection per
  * address, runs one GATT operation at a time, and posts what happens as ResponseEvents on RxBus (payloads as hex text).
- * Every Bluetooth callback is handled on the main thread.
+ * Every Bluetooth callback is handled on the main thread. A connection lost without being asked to is reconnected, and
+ * its notifications restored, until the app disconnects it or the attempts run out.
  */
 public class BleService extends Service {
+    /**
+     * Reconnect attempts after a drop before the device is given up.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Delay before the first reconnect attempt; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
     /**
      * Maps the private service's command characteristics to the event posted when a write to them
      * succeeds; a write to any other characteristic posts nothing but still ends its operation.
@@ -99,6 +113,30 @@
      * Address whose next RealTimeStatus report counts as the first one.
      */
     private String initMac;
+    /**
+     * Addresses the app asked to connect and has not asked to disconnect; only these are
+     * reconnected after a drop.
+     */
+    private final Set<String> wanted = new HashSet<>();
+    /**
+     * Addresses whose current gatt has reached STATE_CONNECTED, so a later drop counts as a lost
+     * connection rather than a failed attempt.
+     */
+    private final Set<String> up = new HashSet<>();
+    /**
+     * Reconnect attempts made so far per address; present only while that address is being
+     * reconnected, from the drop until its services are discovered again.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
+    /**
+     * The reconnect attempt waiting in the handler per address, kept so it can be cancelled.
+     */
+    private final Map<String, Runnable> pending = new HashMap<>();
+    /**
+     * Notifications the app has turned on per address, as service key to characteristic names;
+     * they are turned on again after every successful service discovery.
+     */
+    private final Map<String, Map<String, Set<String>>> subscriptions = new HashMap<>();
 
     public class MyBinder extends Binder {
         public BleService getService() {
@@ -109,6 +147,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new MyBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reconnect attempt still waiting would otherwise run against a service that is gone.
+        stopReconnects();
+        super.onDestroy();
     }
 
     public ConcurrentHashMap<String, DeviceDto> getScanDate() {
@@ -140,32 +185,70 @@
         // One connection per address: a second call for an address already in gatts does nothing,
         // even while that one is still connecting.
         if (device == null || gatts.containsKey(device.getAddress())) return;
+        // A call from the app starts afresh: it replaces any reconnect waiting for the address, and
+        // marks the address wanted, so a later drop of this connection is reconnected.
+        wanted.add(device.getAddress());
+        stopReconnect(device.getAddress());
+        open(device);
+    }
+
+    /** Starts a connection without touching the reconnect state; false when no gatt could be created. */
+    private boolean open(BluetoothDevice device) {
         // autoConnect false connects directly instead of waiting in the background for the device;
         // TRANSPORT_LE forces LE on dual-mode devices.
         BluetoothGatt gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        if (gatt != null) gatts.put(device.getAddress(), gatt);
-    }
-
-    /** Disconnects after the operations already queued for the device; ends in STATE_DISCONNECTED. */
+        if (gatt == null) return false;
+        gatts.put(device.getAddress(), gatt);
+        return true;
+    }
+
+    /**
+     * Disconnects after the operations already queued for the device; ends in STATE_DISCONNECTED.
+     * Reconnecting stops at once: no attempt follows, one waiting is cancelled, and the
+     * notifications remembered for the device are forgotten.
+     */
     public void disconnectGatt(DeviceDto dto) {
         final String mac = dto.getAddress();
         if (mac == null) return;
+        // Forgotten now rather than when the close runs, so a drop while the close still waits in
+        // the queue is not reconnected.
+        forget(mac);
         // With no connection there is nothing to close, but listeners still get
-        // STATE_DISCONNECTED, posted later on the main thread as in the other case.
-        if (!gatts.containsKey(mac)) handler.post(() -> lost(mac));
+        // STATE_DISCONNECTED, posted later on the main thread as in the other case; this includes
+        // a device whose reconnect was waiting.
+        if (!gatts.containsKey(mac)) handler.post(() -> lost(mac, true));
         else submit(mac, gatt -> {
-            closeGatt(mac, gatt);
+            closeGatt(mac, gatt, true);
             return false;
         });
     }
 
     public void disconnectGattAll() {
         // Closes every connection now, bypassing the queue; each close posts its own
-        // STATE_DISCONNECTED.
-        for (Map.Entry<String, BluetoothGatt> entry : gatts.entrySet()) closeGatt(entry.getKey(), entry.getValue());
+        // STATE_DISCONNECTED. No address is reconnected afterwards or keeps its remembered
+        // notifications.
+        stopReconnects();
+        subscriptions.clear();
+        for (Map.Entry<String, BluetoothGatt> entry : gatts.entrySet()) closeGatt(entry.getKey(), entry.getValue(), true);
     }
 
     public boolean noticeCharacteristic(String serviceKey, String name, String mac, final boolean enable) {
+        boolean sent = subscribe(serviceKey, name, mac, enable);
+        // Turning on is remembered only when accepted, turning off always forgets, so after a
+        // reconnect exactly the notifications the app last wanted on are turned on again.
+        if (enable && sent) {
+            subscriptions.computeIfAbsent(mac, k -> new HashMap<>())
+                    .computeIfAbsent(serviceKey, k -> new HashSet<>()).add(name);
+        } else if (!enable) {
+            Map<String, Set<String>> byService = subscriptions.get(mac);
+            Set<String> names = byService == null ? null : byService.get(serviceKey);
+            if (names != null) names.remove(name);
+        }
+        return sent;
+    }
+
+    /** Sends one notification toggle without remembering it; returns as noticeCharacteristic does. */
+    private boolean subscribe(String serviceKey, String name, String mac, final boolean enable) {
         final BluetoothGattCharacteristic c = find(serviceKey, name, mac);
         // The device's client configuration descriptor must be written as well, since
         // setCharacteristicNotification alone only changes local delivery.
@@ -276,24 +359,82 @@
         return gatt != null && next.op.start(gatt);
     }
 
-    private void closeGatt(String mac, BluetoothGatt gatt) {
+    /** Closes gatt if it is still the live one for mac; report false keeps STATE_DISCONNECTED from being posted. */
+    private void closeGatt(String mac, BluetoothGatt gatt, boolean report) {
         // remove(key, value) succeeds only while this exact gatt is still mapped, so a requested
         // close followed by the disconnect callback closes and reports once.
         if (!gatts.remove(mac, gatt)) return;
+        // The next gatt for this address starts out not connected.
+        up.remove(mac);
         gatt.disconnect();
         gatt.close();
         // lost runs later on the main thread, like every other callback handling.
-        handler.post(() -> lost(mac));
-    }
-
-    private synchronized void lost(String mac) {
+        handler.post(() -> lost(mac, report));
+    }
+
+    private synchronized void lost(String mac, boolean report) {
         // Drops only this device's queued work; its operation in flight, e.g. a read whose
         // callback will never come, is ended by done below.
         queue.removeIf(op -> op.mac.equals(mac));
         touch.remove(mac);
         setConnect(mac, 0);
-        post(RxResponseEvent.STATE_DISCONNECTED, "DisConnectMAC", mac);
+        // Silent only for a reconnect attempt that never connected, since listeners already had
+        // STATE_DISCONNECTED for the drop it follows.
+        if (report) post(RxResponseEvent.STATE_DISCONNECTED, "DisConnectMAC", mac);
         done(mac);
+    }
+
+    /** The app no longer wants mac connected: nothing reconnects it, and its notifications are forgotten. */
+    private void forget(String mac) {
+        wanted.remove(mac);
+        stopReconnect(mac);
+        subscriptions.remove(mac);
+    }
+
+    /** Ends the reconnect streak of mac and cancels its waiting attempt, if any. */
+    private void stopReconnect(String mac) {
+        attempts.remove(mac);
+        Runnable retry = pending.remove(mac);
+        if (retry != null) handler.removeCallbacks(retry);
+    }
+
+    /** Cancels every waiting attempt and forgets which addresses are wanted. */
+    private void stopReconnects() {
+        for (Runnable retry : pending.values()) handler.removeCallbacks(retry);
+        pending.clear();
+        attempts.clear();
+        wanted.clear();
+    }
+
+    /** Schedules the next reconnect attempt for device, or gives the device up after MAX_RECONNECTS. */
+    private void reconnect(final BluetoothDevice device) {
+        final String mac = device.getAddress();
+        Integer made = attempts.get(mac);
+        int attempt = made == null ? 1 : made + 1;
+        if (attempt > MAX_RECONNECTS) {
+            // The device stays disconnected, as already posted, until the app connects it again.
+            forget(mac);
+            return;
+        }
+        attempts.put(mac, attempt);
+        Runnable retry = () -> {
+            pending.remove(mac);
+            // A gatt that cannot even be created gets no callback, so it counts as a failed
+            // attempt right here.
+            if (!open(device)) reconnect(device);
+        };
+        pending.put(mac, retry);
+        // 1 s before the first attempt, then 2, 4, 8 and 16 s.
+        handler.postDelayed(retry, RECONNECT_DELAY_MS << (attempt - 1));
+    }
+
+    /** Queues again the notifications remembered for mac; used once its services are discovered. */
+    private void resubscribe(String mac) {
+        Map<String, Set<String>> byService = subscriptions.get(mac);
+        if (byService == null) return;
+        for (Map.Entry<String, Set<String>> entry : byService.entrySet()) {
+            for (String name : entry.getValue()) subscribe(entry.getKey(), name, mac, true);
+        }
     }
 
     private void setConnect(String mac, int state) {
@@ -321,14 +462,22 @@
         // Ignores callbacks from a gatt this service has already closed or replaced.
         if (gatts.get(mac) != gatt) return;
         if (state == BluetoothProfile.STATE_CONNECTED) {
+            // A later drop of this gatt is a lost connection, not a failed attempt.
+            up.add(mac);
             setConnect(mac, 1);
             post(RxResponseEvent.STATE_CONNECTED, "ConnectMAC", mac);
             // Service discovery is the first queued operation; find returns null until it
             // finishes, and STATE_REAL_CONNECTED follows when it succeeds.
             submit(mac, BluetoothGatt::discoverServices);
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            // A drop the app did not ask for is cleaned up the same way as a requested close.
-            closeGatt(mac, gatt);
+            boolean wasUp = up.contains(mac);
+            boolean retrying = attempts.containsKey(mac);
+            // A drop the app did not ask for is cleaned up the same way as a requested close; only
+            // a reconnect attempt that never connected goes unreported.
+            closeGatt(mac, gatt, wasUp || !retrying);
+            // A connection that was up, or an attempt of a streak, is tried again while the app
+            // still wants the device; a first connect that fails is not.
+            if (wanted.contains(mac) && (wasUp || retrying)) reconnect(gatt.getDevice());
         }
     }
 
@@ -384,7 +533,13 @@
             String mac = gatt.getDevice().getAddress();
             handler.post(() -> {
                 // done runs whatever the status, so a failed discovery still frees the queue.
-                if (status == BluetoothGatt.GATT_SUCCESS) post(RxResponseEvent.STATE_REAL_CONNECTED, "ConnectMAC", mac);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    post(RxResponseEvent.STATE_REAL_CONNECTED, "ConnectMAC", mac);
+                    // The device is fully back, so its reconnect streak ends; the remembered
+                    // notifications queue up behind this discovery and start once done frees it.
+                    attempts.remove(mac);
+                    resubscribe(mac);
+                }
                 done(mac);
             });
         }
